MidRateRuler does simple work in a roundabout way. The segment count is written out as separate literals that must agree, the boundaries are worked out by two loops with a hand-placed middle and a skipped step, setup passes constructor arguments that nothing reads, and paint creation is repeated. Please simplify this so the number of segments is stated once and the geometry is easy to check. Constructors, setters and the measured size must stay as they are. The ruler should look the same; boundary positions may differ only by float rounding.

The ruler is a strip of six equal coloured rectangles with a vertical line at the centre. The geometry is a division by six, yet the code spreads it over a null check, a width check, a fresh array, a special middle entry, two loops and an extra addition between them. I want the same picture from code that can be checked at a glance.

The main cause is that the number of rectangles has no single home. It appears as 6 in the size of the rectangles array, as 7 in the allocation of xCoordinates with a comment explaining that this means one more than the rectangles, as 6.0f in the width division, and indirectly as 3 and 4 in the indices and loop limits. Changing one without the others gives a wrong strip or an index error, and nothing but comments ties them together.

I therefore introduce one constant, RECTANGLE_COUNT, and derive everything from it. The paint array has that length and the boundary array has that length plus one. The existing comment on rectangles already states this relation in words, so the declarations now say what the comment says. I keep the constant private, because the count is an internal matter of the view.

The boundary calculation accumulates. It starts at zero, stores and adds a rectangle width three times, then adds once more to jump over index 3, which is set separately to half the width, and then carries on from index 4. The skip exists only because the middle is filled by hand. Without the special case, every boundary follows one rule: boundary i lies at i sixths of the width.

So I compute each entry directly as the width times i divided by the count, in a single loop over the whole array. I cast the width to float before multiplying, which avoids integer division and also keeps the product out of int range trouble. Multiplying before dividing matters too: at i equal to 3 the result is width times three over six, which is exactly half for any realistic view width, so the middle boundary still coincides with xCenter.

One alternative is a single accumulating loop. It is just as short, but the middle boundary would then be a sum of three rounded widths rather than a true half, and the mid line could in principle sit a hair away from the colour change. The present code avoids that by assigning the middle explicitly. Direct multiplication keeps that property with no special case, so I prefer it.

Take a width of 600. The present lines get a rectangle width of 100, store 0, 100 and 200, place 300 in the middle, skip ahead and store 400, 500 and 600. The new loop gives 0, 600/6, 1200/6 and so on up to 3600/6, which is the same seven values, with xCenter at 300 in both cases. All of these are exact in float.

A width of 100 shows the only numerical difference. The rectangle width is about 16.666666 and is rounded slightly down, so by the last boundary the running sum ends at about 99.99999 instead of 100. The direct form computes 600/6 and lands on exactly 100. The middle is 50 either way. The gap is a tiny fraction of a pixel, so I do not expect anyone to see it, but it is a difference in the stored numbers and a test that compares them exactly should know about it.

The guard around the calculation can go as well. It combines a null check on the array with a comparison of xCenter to the new half width, and its purpose is to avoid allocating and recomputing on every measure. Once the array is created with the field and made final, there is no null state and no allocation. What remains is one division for the centre and seven small float computations, which is too cheap to justify a condition the reader has to reason through.

The width of zero is worth checking because the guard treats it specially. Today the first call enters through the null check and fills the array with zeros. In the new form the loop writes zeros over zeros and xCenter is zero, so the outcome is identical. A width that changes and then changes back is also simple now, since each call depends only on its argument and not on what the previous call left behind.

Setup has a different kind of noise. initializeParameters takes a context, an attribute set and two style values, and the constructors feed it null and -1 where they have nothing to give. Its body uses only the context, and passes that to two further methods. Someone reading the constructors could reasonably think that attributes are being honoured. I make the method parameterless and let it do the work directly, while each constructor keeps its own super call, so the arguments still reach View as before.

The context itself is needed only for the display density. A View already exposes its resources through getResources, and those come from the context handed to the constructor, so the density is the same. The conversion helper can then take just the value. Its name also offers sp, but every constant passed to it ends in IN_DP, and the comment has to warn that no font scale is applied. Calling it dpToPx makes that warning unnecessary; 20dp at density 2 is still 40px.

Both kinds of paint start the same way: an anti-aliased Paint followed by a style. I move that into a small createPaint helper taking the style, so the mid line asks for STROKE and then sets its width, and the rectangles ask for FILL in the loop. The order of style and stroke width does not matter to Paint. Colours are untouched: MidRateBar creates the ruler with the single-argument constructor and then sets the mid line colour and the rectangle colours, and those calls keep working unchanged.

A test should pin the geometry rather than the structure. Measuring at 600 and drawing onto a recording canvas should give six adjoining rectangles from 0 to 600 and a line at 300. Measuring at 100 should give edges within a small tolerance, with the last at 100 and the line at 50. Measuring the same instance at 600 and then at 300 should move every edge except the first, which stays at 0, and this covers the reuse of the array. I would also build the view through more than one constructor, since all of them rely on the same setup.

@@ -18,9 +18,10 @@
     private static final int Y_MID_RATE_BAR_START_IN_DP = 5; //       Lines that form rectangles of colors in the MidRateRuler
     private static final int Y_MID_RATE_BAR_END_IN_DP = 25; //        (top and bottom of the coloured bar)
     private static final float MID_LINE_WIDTH_IN_DP = 1.5f;
+    private static final int RECTANGLE_COUNT = 6; // Equal coloured rectangles that make up the bar
 
     private float xCenter;
-    private float[] xCoordinates;
+    private final float[] xCoordinates = new float[RECTANGLE_COUNT + 1];
 
     private float yMidLineStart;
     private float yMidLineEnd;
@@ -32,49 +33,46 @@
      * One paint per rectangle, left to right. xCoordinates holds one more entry than this, for the
      * boundaries.
      */
-    private Paint[] rectangles = new Paint[6];
+    private final Paint[] rectangles = new Paint[RECTANGLE_COUNT];
 
     public MidRateRuler(Context context) {
         super(context);
-        initializeParameters(context, null, -1, -1);
+        initializeParameters();
     }
 
     public MidRateRuler(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initializeParameters(context, attrs, -1, -1);
+        initializeParameters();
     }
 
     public MidRateRuler(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initializeParameters(context, attrs, defStyleAttr, -1);
+        initializeParameters();
     }
 
     public MidRateRuler(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initializeParameters(context, attrs, defStyleAttr, defStyleRes);
+        initializeParameters();
     }
 
-    private void initializeParameters(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        initializePaintObjects(context);
-        initializeValues(context);
+    private void initializeParameters() {
+        // All y positions are fixed at construction from the display density.
+        yMidLineStart = dpToPx(Y_MID_LINE_START_IN_DP);
+        yMidLineEnd = dpToPx(Y_MID_LINE_END_IN_DP);
+        yMidRateBarStart = dpToPx(Y_MID_RATE_BAR_START_IN_DP);
+        yMidRateBarEnd = dpToPx(Y_MID_RATE_BAR_END_IN_DP);
+
+        midLinePaint = createPaint(Paint.Style.STROKE);
+        midLinePaint.setStrokeWidth(dpToPx(MID_LINE_WIDTH_IN_DP));
+        for (int i = 0; i < rectangles.length; i++) {
+            rectangles[i] = createPaint(Paint.Style.FILL);
+        }
     }
 
-    private void initializeValues(Context context){
-        // All y positions are fixed at construction from the display density.
-        yMidLineStart = dpOrSpToPx(context, Y_MID_LINE_START_IN_DP);
-        yMidLineEnd = dpOrSpToPx(context, Y_MID_LINE_END_IN_DP);
-        yMidRateBarStart = dpOrSpToPx(context, Y_MID_RATE_BAR_START_IN_DP);
-        yMidRateBarEnd = dpOrSpToPx(context, Y_MID_RATE_BAR_END_IN_DP);
-    }
-
-    private void initializePaintObjects(Context context){
-        midLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        midLinePaint.setStrokeWidth(dpOrSpToPx(context, MID_LINE_WIDTH_IN_DP));
-        midLinePaint.setStyle(Paint.Style.STROKE);
-        for (int i = 0; i < rectangles.length; i++) {
-            rectangles[i] = new Paint(Paint.ANTI_ALIAS_FLAG);
-            rectangles[i].setStyle(Paint.Style.FILL);
-        }
+    private static Paint createPaint(final Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        return paint;
     }
 
     /**
@@ -105,30 +103,14 @@
     }
 
     /**
-     * Splits the width into six equal rectangles with seven boundaries. For example, width 600
-     * gives 0, 100, 200, 300, 400, 500, 600, with xCenter 300 at index 3.
+     * Splits the width into RECTANGLE_COUNT equal rectangles and stores their boundaries. For
+     * example, width 600 gives 0, 100, 200, 300, 400, 500, 600, with xCenter 300.
      */
     private void calculateXCoordinates(final int viewWidth) {
-        // Boundaries are computed on the first measure and again whenever the measured width changes.
-        if (xCoordinates == null || xCenter != viewWidth / 2.0f) {
-            xCoordinates = new float[7]; // "rectangles.length + 1"
-            //Calculating xCenter coordinate, which is also the middle boundary:
-            xCenter = viewWidth / 2.0f;
-            xCoordinates[3] = xCenter;
-            //Calculating start and end X coordinates of the rectangles:
-            float rectangleWidth = viewWidth / 6.0f; //width of each rectangle
-            float accumulatedWidth = 0;
-            for (int i = 0; i < 3; i++) { //Boundaries left of xCenter
-                xCoordinates[i] = accumulatedWidth;
-                accumulatedWidth += rectangleWidth;
-            }
-            // After the left loop, accumulatedWidth equals xCenter, so this step moves it on to
-            // the first boundary right of centre.
-            accumulatedWidth += rectangleWidth; //Skip xCoordinates[3] (xCenter), already set
-            for (int i = 4; i < xCoordinates.length; i++) { //Boundaries right of xCenter
-                xCoordinates[i] = accumulatedWidth;
-                accumulatedWidth += rectangleWidth;
-            }
+        xCenter = viewWidth / 2.0f;
+        // Each boundary comes straight from the width, so rounding does not add up along the bar.
+        for (int i = 0; i < xCoordinates.length; i++) {
+            xCoordinates[i] = (float) viewWidth * i / RECTANGLE_COUNT;
         }
     }
 
@@ -142,9 +124,8 @@
         canvas.drawLine(xCenter, yMidLineStart, xCenter, yMidLineEnd, midLinePaint);
     }
 
-    private float dpOrSpToPx(final Context context, final float dpOrSpValue) {
-        // Scales by screen density only, so no font scale is applied to sp values. For example,
-        // density 2 turns 20dp into 40px.
-        return dpOrSpValue * context.getResources().getDisplayMetrics().density;
+    private float dpToPx(final float dpValue) {
+        // Scales by screen density. For example, density 2 turns 20dp into 40px.
+        return dpValue * getResources().getDisplayMetrics().density;
     }
 }
